When choosing an avatar during registration, failures are either silent or crash the screen. If the picker returns no file, cropping is started from nothing. If a gallery reply carries no image URI, that empty URI is passed on to the crop. If the cropped image cannot be read, the error is swallowed and the avatar simply never changes. A cancelled crop is treated the same as a failed one. The user should get a short message asking them to pick again whenever a step really fails. A deliberate cancel should stay quiet, and no upload should start without a cropped file.

The avatar flow runs in three stages through onActivityResult. Request 3866 comes back from the upload picker. Request 3868 comes back from a gallery intent. Both start a crop whose target file is kept in headFile. Request 3 is the crop result: it reads headFile as a bitmap, shows it in headView and calls uploadHead. Each stage assumes the one before it succeeded, and none of them tells the user anything when that is not true.

In case 3866 the result of headPicker.getResultFile goes straight into headFile, and the next line passes Uri.fromFile(headFile) to the crop. If the picker could not produce a file, that call gets null. Uri.fromFile(null) throws a NullPointerException, and nothing catches it inside onActivityResult, so the activity goes down. Case 3868 has a softer version of the same problem. It only checks that data is non-null, then hands data.getData() to ImageUtils.cropImage even when that URI is null. What the crop helper does with a null URI probably ends badly, and the user gets no hint either way.

Case 3 wraps everything in a catch-all whose comment says failures are ignored. A null headFile, for example after the activity was recreated between stages, makes Uri.fromFile throw. A crop that wrote nothing makes getBitmap throw. Both end in the empty catch. A null bitmap falls through the if without an else. In all three cases the old avatar stays on screen, no upload happens, and the user cannot tell whether to wait or try again. The case also never looks at resultCode. So a crop the user backed out of is handled like a real result: the code still tries to read headFile, and if an older crop left a file there, it re-shows and re-uploads that one.

My plan is to tell apart "the user cancelled" and "something broke". Cancels stay silent, because a toast after pressing back would be noise. Real failures get a short Chinese toast through ToastUtils.show, which matches the messages the file already shows for validation errors.

In case 3, a resultCode other than RESULT_OK means the crop was abandoned, so the case just breaks. With RESULT_OK, headFile must be set and must exist on disk, or the user sees "头像裁剪失败，请重新选择". The read itself keeps its try block. A null bitmap and an exception now both show "头像读取失败，请重新选择" instead of vanishing. The exception is also logged through the same Logger.t("jiji") tag the case already uses, so the cause is not lost.

In case 3866 I keep the picked file in a local variable and only hand it to the crop when it is non-null. headFile is then assigned only from the crop's target. When the picker yields nothing I show "无法读取所选图片，请重新选择", but only if resultCode is RESULT_OK. The picker probably returns null on a cancel as well, and that must stay quiet. Case 3868 gets the same message when data.getData() is null. It does not need a resultCode check, because a cancelled gallery intent normally returns no data at all, and the existing null check already handles that.

I considered one early return on resultCode at the top of onActivityResult. I decided against it because case 3866 passes resultCode into getResultFile. The picker may rely on seeing it, so filtering before the picker runs could change its behaviour. Per-case checks keep that call exactly as it is today.

uploadHead is public, and the unused-looking retryCount field suggests an image handler probably calls it again after a failed upload. It currently dereferences headFile blindly. I add a check at its start: when headFile is null or missing, it shows "头像文件不存在，请重新选择" and starts no IconUploadTask. Callers that have a valid file see no difference. The comments that become wrong need rewording too. The class header gets a line saying failures are reported and cancels are silent. The onActivityResult comment says a stage that cannot continue asks the user to pick again. The case 3 comment no longer says failures are swallowed. The uploadHead comment drops "must already be set" in favour of what now happens without a file.

Two examples. Take a gallery reply to 3868 whose Intent is non-null but getData() is null. Today cropImage receives a null URI and the outcome depends on the helper. Afterwards the crop is not attempted and "无法读取所选图片，请重新选择" appears. Now take a crop result with requestCode 3, resultCode RESULT_OK and headFile null. Today Uri.fromFile(null) throws, the catch eats it, and nothing changes on screen. Afterwards "头像裁剪失败，请重新选择" appears and uploadHead is not called. With requestCode 3 and a cancelled resultCode, today's code may re-upload a stale file. Afterwards nothing happens.

A test should pin down five things. A cancelled crop shows no toast and starts no upload. A confirmed crop with a missing file shows the crop message. A null URI on 3868 shows the pick message and does not crop. A null picker result on 3866 with RESULT_OK shows the pick message without crashing. A happy-path crop should still set the bitmap and upload once.

@@ -3,7 +3,8 @@
  * gender and weight, then submits. Taps reach package-private methods here through small listener
  * classes. Submitting runs validateInput stages before WeimaApi.register. A successful reply is
  * parsed, saved to preferences and to the application, then used to log into chat. Avatar images
- * pass through onActivityResult: picked, cropped into headFile, shown and uploaded.
+ * pass through onActivityResult: picked, cropped into headFile, shown and uploaded. A step that
+ * fails tells the user to pick again; a cancelled pick or crop stays silent.
  */
 package com.melbetix.weima.activity;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Avatar results arrive in stages, and each crop writes its target into headFile so the later
-	 * case 3 can read it back.
+	 * case 3 can read it back. A stage that cannot go on shows a toast asking for a new pick.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,22 +130,40 @@
 		case 3866:
 			if (null != data) {
 				// The picker turns the result into a file, which is then cropped from its file
-				// URI.
-				headFile = headPicker.getResultFile(requestCode, resultCode, data);
+				// URI. Without a file there is nothing to crop; that is only reported when the
+				// pick itself was confirmed, so a cancel stays silent.
+				File picked = headPicker.getResultFile(requestCode, resultCode, data);
+				if (null == picked) {
+					if (RESULT_OK == resultCode) {
+						ToastUtils.show(this, "无法读取所选图片，请重新选择");
+					}
+					break;
+				}
 				headFile = ImageUtils
-						.cropImage(this, Uri.fromFile(headFile), "head");
+						.cropImage(this, Uri.fromFile(picked), "head");
 			}
 			break;
 
 		case 3868:
 			if (null != data) {
+				if (null == data.getData()) {
+					ToastUtils.show(this, "无法读取所选图片，请重新选择");
+					break;
+				}
 				headFile = ImageUtils.cropImage(this, data.getData(), "head");
 			}
 			break;
 
-		// Relies on headFile from an earlier crop. Any read failure, including a null headFile, is
-		// swallowed, and then nothing is uploaded.
+		// Relies on headFile from an earlier crop. A cancelled crop is ignored; a missing or
+		// unreadable result is reported so the user can pick again, and then nothing is uploaded.
 		case 3:
+			if (RESULT_OK != resultCode) {
+				break;
+			}
+			if (null == headFile || !headFile.exists()) {
+				ToastUtils.show(this, "头像裁剪失败，请重新选择");
+				break;
+			}
 			try {
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 						this.getContentResolver(), Uri.fromFile(headFile));
@@ -152,10 +171,12 @@
 					headView.setImageBitmap(bitmap);
 					Logger.t("jiji").d("file:" + headFile.getAbsolutePath());
 					uploadHead();
+				} else {
+					ToastUtils.show(this, "头像读取失败，请重新选择");
 				}
-
 			} catch (Exception e) {
-				// 读取失败时忽略
+				Logger.t("jiji").e(e, "read head failed");
+				ToastUtils.show(this, "头像读取失败，请重新选择");
 			}
 			break;
 
@@ -268,9 +289,14 @@
 	}
 
 	/**
-	 * Uploads the cropped avatar under the "usericon" type, so headFile must already be set.
+	 * Uploads the cropped avatar under the "usericon" type. Without a cropped file on disk the
+	 * user is asked to pick the avatar again and no upload starts.
 	 */
 	public void uploadHead() {
+		if (null == headFile || !headFile.exists()) {
+			ToastUtils.show(this, "头像文件不存在，请重新选择");
+			return;
+		}
 		new IconUploadTask(new RegisterImageHandler(this), "usericon")
 				.execute(headFile.getAbsolutePath());
 	}
